The rules that decide which campaign and discount an ordered product reports are spread over several helpers in the order detail value creator. The test for a discount on an unchanged price is written twice, the evar175 suffix is formatted in two places, and a comment has to explain why both suffixes never appear together. The basket campaign is also searched again for each qualifying product, and the up-sell lookup goes through the map keys first. We want each rule stated once and easy to follow, with exactly the same tracking output for every order.

The loop in `putProducts` concatenates three things for each product: the result of `buildProductString`, `evar175Value` and `campaignValue`. The last two both produce text that starts with `|evar175=`. They only work together because a condition in one helper excludes the condition in the other, and the loop needs a three-line comment to tell the reader that at most one of them is non-empty.

That exclusivity sits far from where it is used. `buildEvar175Value` returns a suffix when `hasCampaign` is true, and `buildCampaignValue` defers to `shouldUseCampaign`, which requires `!orderProduct.hasCampaign`. If someone changes one condition without the other, a product string can end up with two evar175 values, and nothing in the loop would prevent it.

The discount rule has the same problem. `isPricedProduct` checks for a positive `discountAmount` and an unchanged price. `shouldUseCampaign` checks exactly those two things again, with the campaign check placed between them. So event340 and the basket campaign in evar175 rest on one business rule that is written in two places and could drift apart.

I want evar175 to be one decision with one result. `buildEvar175Value` therefore takes the product and the basket campaign, which may be null, and picks a title in a single `when`. The product's own campaign comes first, then the basket campaign if the product is discounted at its list price, and otherwise the function returns an empty string. Because only one branch can run, having at most one suffix follows from the structure and no longer needs a comment in the loop.

The order of the branches matters. A product with `hasCampaign` set must never fall through to the basket campaign, even when the discount condition also holds. With that branch first, the explicit `!orderProduct.hasCampaign` check is no longer needed, and `shouldUseCampaign` has nothing left to say that the shared discount condition does not already cover.

I keep the existing discount predicate and rename it to `isDiscountedAtListPrice`, since `isPricedProduct` does not tell a reader what is being tested, and the predicate now serves two values. Its body stays as it is: `discountAmount > 0f` and not `isPriceChanged`. It is private, so the rename does not reach beyond the class. The alternative was to have `shouldUseCampaign` call `isPricedProduct`, which would remove the repeated condition but leave two evar175 builders and the concatenation that relies on them being exclusive.

The basket campaign depends only on the order, yet `buildFirstCampaignValue` searches `campaignDetails` again for each product that passes `shouldUseCampaign`. I find it once before the loop through `findBasketCampaign` and pass it down. The search itself is the same `firstOrNull` with `isBasketCampaign`, so the first match still wins and later ones are still ignored. The lists are short, so the gain is mainly clarity: the code shows that the basket campaign is the same for every product.

The up-sell helper is roundabout in a different way. It scans `upSellProducts.keys` for a key equal to `productId`, and then uses that key to fetch the entry from the same map. A direct lookup by `productId` gives the same entry, and `?: return ""` covers the missing one. The safe call on `upSellProduct` then has no purpose, because the value is known to be non-null by that point.

I deliberately keep the `!!` on `currentLineItemQuantity`. Today a matching entry with a null quantity throws there, and the comment says so. Replacing it with a default might look friendlier, but it would change what is tracked or hide a broken basket line, and that is a separate decision from this cleanup. The cap through `minOf` also stays.

Take a product with quantity 2, `discountAmount` 5, equal list and unit price, and no campaign of its own, in an order whose first qualifying basket campaign is titled "Ten Off". Under the present lines `evar175Value` is empty, `campaignValue` is `|evar175=Ten Off`, and the loop appends both. Under the new lines `buildEvar175Value` returns `|evar175=Ten Off` directly, and the appended text is identical. The event340 value is present in both cases, because the same predicate decides it.

Now give the same product its own campaign titled "Milk Week". Today `evar175Value` is `|evar175=Milk Week`, and `shouldUseCampaign` is false, so `campaignValue` is empty. With the new `when`, the first branch takes "Milk Week" and the basket title is never considered. If the up-sell map also holds this product with a line quantity of 3, both the old and the new lookup give "2", since the ordered quantity is the lower number.

There are some less obvious cases. A product discounted at list price in an order without a qualifying basket campaign gets an empty suffix today through the `null` branch, and it still does because the second condition requires a non-null `basketCampaign`. A product whose unit price differs from its list price gets neither event340 nor the basket title, as now. The titles still go through string interpolation, so even a null title, if the model allows one, would be rendered the same way as before.

Callers should notice nothing. `OrderDetailTracker` calls `createValues` with the order detail and the basket products, and the generated factory uses the constructor without arguments; neither signature changes. The class comment needs a small correction, because it mentions an evar175 suffix without saying that there is at most one or which campaign takes precedence. The event340 comment can also point to the shared condition instead of listing it a second time.

Tests should compare the whole `&&products` value, since that is the output at stake. The useful cases are a product with its own campaign alongside a matching basket campaign, a discounted product without its own campaign, the same product with a changed unit price, and an order with two qualifying basket campaigns where only the first title may appear. For up-sell, I would cover a missing entry, a line quantity above the ordered one, and a matching entry with a null quantity that must still throw.

@@ -4,8 +4,8 @@
  * first the promoted-product ratio, then the joined basket campaign names, then one product string
  * per ordered product, joined by commas under "&&products". Each product string carries quantity,
  * total price, an optional up-sell count, an optional event340 discount and the first subcategory,
- * followed by an evar175 campaign suffix. The class holds no state, so one instance can serve any
- * number of calls.
+ * followed by at most one evar175 campaign suffix, from the product's own campaign or else from the
+ * basket campaign. The class holds no state, so one instance can serve any number of calls.
  */
 package com.evvirix.app.yemeksepetimarket.omniture.product
 
@@ -43,13 +43,11 @@
         upSellProducts: Map<String, BasketProduct>
     ) {
         val productStrings = ArrayList<String>()
+        // The basket campaign depends only on the order, so it is the same for every product.
+        val basketCampaign = findBasketCampaign(orderDetail.campaignDetails)
         orderDetail.orderProductList.forEach { orderProduct ->
             val indexValue = buildIndexValue(orderProduct)
-            val evar175Value = buildEvar175Value(orderProduct)
-            // A product with its own campaign gets evar175 from buildEvar175Value, while one
-            // without a campaign can get the first basket campaign here, so at most one of the two
-            // suffixes is non-empty.
-            val campaignValue = buildCampaignValue(orderProduct, orderDetail.campaignDetails)
+            val evar175Value = buildEvar175Value(orderProduct, basketCampaign)
             // The total price's '.' becomes ',', the opposite separator to event340.
             val productString = buildProductString(
                 productId = orderProduct.productId,
@@ -60,7 +58,7 @@
                 upSellCount = buildUpSellValue(orderProduct, upSellProducts),
                 events = buildEvent340Value(orderProduct),
                 subCategoryId = indexValue
-            ) + evar175Value + campaignValue
+            ) + evar175Value
             productStrings.add(productString)
         }
         contextDataMap.putIfPresent("&&products" to productStrings.joinWithCommas())
@@ -113,42 +111,32 @@
         orderProduct: OrderProduct,
         upSellProducts: Map<String, BasketProduct>
     ): String {
-        // The up-sell entry is found by matching the product id against the map keys, and no match
-        // gives an empty value.
-        val targetedUpSellProductId = upSellProducts.keys.firstOrNull { orderProduct.productId == it }
-        return when (targetedUpSellProductId) {
-            null -> ""
-            else -> {
-                val upSellProduct = upSellProducts[targetedUpSellProductId]
-                // The count is capped at the ordered quantity, so 3 in the basket line and 2
-                // ordered gives "2"; a null currentLineItemQuantity throws here.
-                val upSell = minOf(upSellProduct?.currentLineItemQuantity!!, orderProduct.quantity)
-                upSell.toString()
-            }
-        }
+        // The map is keyed by product id, and a product without an up-sell entry gives an empty
+        // value.
+        val upSellProduct = upSellProducts[orderProduct.productId] ?: return ""
+        // The count is capped at the ordered quantity, so 3 in the basket line and 2 ordered
+        // gives "2"; a null currentLineItemQuantity throws here.
+        return minOf(upSellProduct.currentLineItemQuantity!!, orderProduct.quantity).toString()
     }
 
     /**
-     * event340 : discount amount, with a dot as decimal separator
-     *
-     *
-     * have discount
-     * price not changed
+     * event340 : discount amount, with a dot as decimal separator.
+     * It is empty unless [isDiscountedAtListPrice] holds for the product.
      */
     private fun buildEvent340Value(orderProduct: OrderProduct): String {
-        return when (isPricedProduct(orderProduct)) {
-            true -> "event340=${
-            orderProduct.discountAmount.formatFloat(2).replace(',', '.')
-            }"
-            else -> ""
+        if (!isDiscountedAtListPrice(orderProduct)) {
+            return ""
         }
+        val discountAmount = orderProduct.discountAmount.formatFloat(2).replace(',', '.')
+        return "event340=$discountAmount"
     }
 
     /**
      * A positive discount counts only when the list unit price equals the unit price, which
-     * excludes products already counted by isPriceChanged.
+     * excludes products already counted by isPriceChanged. Both event340 and the basket campaign
+     * in evar175 depend on this condition.
      */
-    private fun isPricedProduct(orderProduct: OrderProduct): Boolean {
+    private fun isDiscountedAtListPrice(orderProduct: OrderProduct): Boolean {
         return orderProduct.discountAmount > 0f &&
                 !isPriceChanged(orderProduct)
     }
@@ -167,50 +155,32 @@
     /**
      * evar175.
      * If the product has a campaign it will add [OrderProduct.campaignTitle]
+     * Else, if the product is discounted at its list price, it will add the title of the basket
+     * campaign, when the order has one
      * Else it won't be in the list
      */
-    private fun buildEvar175Value(orderProduct: OrderProduct): String {
-        return when {
-            orderProduct.hasCampaign -> "|evar175=${orderProduct.campaignTitle}"
-            else -> ""
+    private fun buildEvar175Value(
+        orderProduct: OrderProduct,
+        basketCampaign: OrderCampaignDetail?
+    ): String {
+        val campaignTitle = when {
+            orderProduct.hasCampaign -> orderProduct.campaignTitle
+            basketCampaign != null && isDiscountedAtListPrice(orderProduct) ->
+                basketCampaign.campaignTitle
+            else -> return ""
         }
-    }
-
-    private fun buildCampaignValue(
-        orderProduct: OrderProduct,
-        campaignDetails: List<OrderCampaignDetail>
-    ): String {
-        return when {
-            shouldUseCampaign(orderProduct) -> buildFirstCampaignValue(campaignDetails)
-            else -> ""
-        }
+        return "|evar175=$campaignTitle"
     }
 
     /**
      * Only the first detail with a BASKET condition type and a positive discount is used, and
      * later matches are ignored.
      */
-    private fun buildFirstCampaignValue(campaignDetails: List<OrderCampaignDetail>): String {
-        val matchedCampaignDetail = campaignDetails
-            .firstOrNull { it.isBasketCampaign() }
-        return when (matchedCampaignDetail) {
-            null -> ""
-            else -> "|evar175=${matchedCampaignDetail.campaignTitle}"
-        }
-    }
+    private fun findBasketCampaign(campaignDetails: List<OrderCampaignDetail>) =
+        campaignDetails.firstOrNull { it.isBasketCampaign() }
 
     private fun OrderCampaignDetail.isBasketCampaign(): Boolean {
         return conditionType == ConditionType.BASKET.type &&
                 campaignDiscountAmount > 0
     }
-
-    /**
-     * This holds only for a positive discount, no campaign of the product's own and an unchanged
-     * price.
-     */
-    private fun shouldUseCampaign(orderProduct: OrderProduct): Boolean {
-        return orderProduct.discountAmount > 0f &&
-                !orderProduct.hasCampaign &&
-                !isPriceChanged(orderProduct)
-    }
 }
